The My Orders tests only ever place one kind of order, two Gold Hoops, so details showing the wrong order's amount or quantity could go unnoticed. Cover a user with two different orders: each row shows its own total, and tapping one opens that order.

The helper placedOrder posts a fixed body: product 8 with a count of 2. Every order it creates therefore looks the same apart from its id, and the details assertions expect 170.000 and "Quantity: 2" each time. If the screen took its amount or product lines from another order made by this helper, those two checks would still pass. To tell orders apart, a test needs two that differ in content.

I let placedOrder take a count that goes into the request body and defaults to 2, so a call without arguments still sends "count":2 and keeps its meaning. A call with count = 1 sends "count":1. Changing the product instead would also distinguish orders, but it would bring in another product id, name and price that these lines say nothing about. Quantity is enough, and it shows up in both the total and the product line. The comments that speak of two Gold Hoops and count 2 have to follow.

The new case places a single-item order first and a default one second, then finds both rows by invoice number, since the user may have other orders too. From 170.000 for two, the price is 85 each, so the rows should read "Total: 85.000" and "Total: 170.000". This assumes the server prices by quantity with no pickup fee or discount, which probably holds but still has to be checked by running it.

I tap the older order on purpose. A screen that always opened the newest order would show 170.000 and "Quantity: 2", which the present assertions accept; the new case expects 85.000 and "Quantity: 1" and fails. It also pins the invoice number, so a mismatch between header and contents is caught from either side. One thing to confirm is that the server accepts two orders from the same user for the same date and time; I expect it does.

@@ -23,9 +23,9 @@
 
 class MyOrdersTest : OrderFlow() {
 
-    /** Places a cash pickup order of two Gold Hoops for the signed-in user, as the app's checkout sends it. */
-    private fun placedOrder(): Int {
-        // The body mirrors the app's own checkout: cash, pickup, morning, product 8 at count 2,
+    /** Places a cash pickup order of [count] Gold Hoops for the signed-in user, as the app's checkout sends it. */
+    private fun placedOrder(count: Int = 2): Int {
+        // The body mirrors the app's own checkout: cash, pickup, morning, product 8 at the given count,
         // dated two days ahead like pickDate.
         val connection = URL(baseUrl + "checkout").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -34,7 +34,7 @@
         connection.setRequestProperty("Auth", PowerPreference.user!!.authorization)
         connection.outputStream.use {
             it.write(("{\"pay_type\":\"cash\",\"date\":\"${LocalDate.now().plusDays(2)}\",\"time\":\"morning\",\"order_type\":\"pickup\"," +
-                "\"products\":[{\"product_id\":8,\"count\":2,\"size\":\"\"}]}").toByteArray())
+                "\"products\":[{\"product_id\":8,\"count\":$count,\"size\":\"\"}]}").toByteArray())
         }
         // Gson maps every JSON number in an untyped Map to Double, hence the cast to Double before
         // toInt.
@@ -72,6 +72,26 @@
     }
 
     @Test
+    fun eachOrderShowsItsOwnTotalAndOpensItsOwnDetails() {
+        signIn()
+        val older = placedOrder(count = 1)
+        val newer = placedOrder()
+        openMyOrders()
+        val orders = rows(view(R.id.rvMyOrders))
+        val olderRow = orders.first { it.text(R.id.tvBillNum) == "Invoice no.: $older" }
+        val newerRow = orders.first { it.text(R.id.tvBillNum) == "Invoice no.: $newer" }
+        assertEquals("Total: 85.000", olderRow.text(R.id.tvTotalPrice))
+        assertEquals("Total: 170.000", newerRow.text(R.id.tvTotalPrice))
+
+        // The older order is opened, so a screen that always shows the newest one fails here.
+        olderRow.performClick()
+        settle { screen is OrderDetailsFragment && view<View>(R.id.orderDetails).visibility == View.VISIBLE }
+        assertEquals("Invoice no.: $older", text(R.id.tvTotalPrice))
+        assertEquals("85.000", text(R.id.tvTotal))
+        assertEquals("Quantity: 1", rows(view<RecyclerView>(R.id.rvOrderProducts)).single().text(R.id.tvProductCount))
+    }
+
+    @Test
     fun aUserWithoutOrdersSeesTheEmptyState() {
         // nanoTime makes the email unique on each run, so registration is not refused as a
         // duplicate. The phone gets up to eight digits after 965 for the same reason.
